On the interest settings screen, once the race, game or offline entertainment entry is dropped because it does not apply, it stays gone until the screen is opened afresh. Someone who leaves to install the hybrid platform and comes back still finds no game entry, so the screen contradicts the device. Each entry should follow its own condition both ways: hidden while it does not apply, back in its usual place with its current on or off text once it does. This should hold on every return and also when an app is installed or removed while the screen is in front. Updating an app should not make an entry blink away.

The present updatePreferenceVisibility only knows one direction. Each of its three conditions ends in removePreference, and none has a branch that puts anything back. The comment in onResume admits the consequence: a removal lasts for the life of the activity instance. The conditions, however, are questions about the present moment, namely whether a card is obtained, whether the hybrid platform is installed and whether hybrid support exists. A screen that is resumed many times can get different answers each time, yet it can act on only one of them.

The game entry shows this best. Suppose the platform is missing and the game card is not obtained when the screen first resumes. The test is !(false && true), which is true, so gamePref is removed. The user then installs the platform elsewhere and returns. The test is now !(true && true), which is false, so the branch is skipped and nothing happens. The entry now qualifies and is still absent, and only a new instance of the activity, with a freshly inflated screen, would show it.

With the new lines the same sequence ends differently. On the first resume the shown value for the game entry is false && true, so false, and the entry is removed and remembered in hiddenPrefs. On the return it is true && true, so true. The entry is found in hiddenPrefs, taken out of that set and added to the screen again. The summary calls that follow then give it its current text, so it does not come back with a stale one.

The race entry has the mirror case. If isObtained gives true on one resume and false on a later one, today's code removes racePref the first time and does nothing the second time. I pass !isObtained() as the shown value, so true gives hidden and false gives visible. Whether a card can really go back from obtained to not obtained depends on RaceCardManager, which I would still have to check. The screen should not assume an answer either way.

I consider calling setPreferenceScreen(null) and inflating the XML again on every resume, which would also restore everything. It would throw away the Preference objects held in the fields, so the lookups and click listeners would have to be set up again each time, and the list would probably lose its scroll position. Keeping the same three objects and moving them on and off the screen is a smaller step, and it leaves the fields valid throughout.

Placement needs no extra bookkeeping. When a preference is inflated into a group that orders by XML position, the framework assigns it an order number, and the object keeps that number after it is removed. addPreference inserts by that number, so a restored game entry lands in its former slot and not at the bottom. If the XML turns that ordering off, the framework sorts by its own rule, and that too does not depend on when the entry is added.

I keep a set of hidden entries and do not simply call addPreference whenever an entry should be visible. PreferenceScreen.removePreference reports whether it removed anything, and it only removes direct children. If an entry sat inside a category, removal from the screen would do nothing, as it does today, while an unconditional add would put a second copy at the top level. By restoring only what this class took off itself, I cannot create a duplicate. Preference keeps identity equality, so a HashSet is adequate.

Repeated evaluation has to be harmless, because onResume runs often. If an entry is already hidden and still does not apply, removePreference returns false and the set keeps the entry from the first time, so it can still be restored later. If an entry is visible and still applies, it is not in the set, remove returns false and the screen is not touched. Only a real change of state alters the list.

Recomputing on resume does not cover everything. An install can finish in the background while the user is looking at this very screen, and then no resume follows. Package broadcasts are the natural signal, since one of the conditions is literally whether something is installed. I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme, which the filter needs because those intents carry a package URI and would not match without it.

I do not filter on a particular package name. The knowledge of which package counts belongs to HybridPlatformUtils, and copying it here would give two places that can drift apart. Any install or removal therefore leads to a refresh, which amounts to three condition checks and three preference reads. Such broadcasts are rare while one settings screen is in front, so that cost is acceptable.

An app update deserves care. The system announces it as a removal followed by an addition, with EXTRA_REPLACING set to true on the removal. Refreshing on that removal could catch the platform at a moment when it seems absent, and the game entry would vanish and reappear. I skip that one case and let the addition that follows trigger the refresh. A genuine uninstall has the extra false or absent, so it still hides the entry at once.

Registration goes in onResume and the release in onPause, so the two are always paired and the receiver does not outlive the foreground period. Anything that happens while the screen is paused is picked up by the refresh in the next onResume. I register before refreshing, so that an install landing between the two steps is not lost. Callbacks arrive on the main thread, the same one that runs onResume, so hiddenPrefs needs no locking.

The visibility and summary calls move together into refreshEntries, which both onResume and the receiver use, and they keep their order: visibility first, then the texts. The comments have to change with the behaviour. The one saying that nothing adds an entry back becomes false, the game example should describe a state and not a final removal, and the header should mention the broadcasts next to onResume.

A test should pin the transitions and not just single states. Resume with the platform missing, then with it present, and expect gamePref back at its original index with a summary that matches game_select. Resume twice with it missing and then once with it present, and expect exactly one copy. Send a removal with EXTRA_REPLACING true and expect no change, then one without it while the platform reads as absent and expect the entry to go. Finally, pause and check that a further broadcast does nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the race, game and offline entertainment entries of the interest_settings screen and opens
  * each one's settings activity on tap. onCreate finds the entries by key and makes this activity
- * their click listener. onResume first drops entries that do not apply on this device, then sets
- * each summary to on or off from a boolean in the default shared preferences. Taps are throttled
- * per entry before an intent is started, and each click is reported through SettingsReporter.
+ * their click listener. onResume, and every app install or removal while the screen is in front,
+ * first hides entries that do not apply on this device and brings back those that apply again,
+ * then sets each summary to on or off from a boolean in the default shared preferences. Taps are
+ * throttled per entry before an intent is started, and each click is reported through
+ * SettingsReporter.
  */
 package com.vivo.assistant.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -29,11 +33,30 @@
 import com.vivo.assistant.util.ThrottleUtils;
 import com.vivo.common.BbkTitleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterestSettingsActivity extends PreferenceActivityCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     private Preference gamePref;
     private Context mContext;
     private Preference offlineEntertainmentPref;
     private Preference racePref;
+    // The entries that this class took off the screen itself. Only these are ever put back.
+    private final Set<Preference> hiddenPrefs = new HashSet<>();
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update sends a removal first and an addition right after it. The removal is
+            // skipped, so that an entry does not vanish and reappear during the update.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshEntries();
+        }
+    };
 
     public static final SearchItemProvider searchIndexer = new InterestSettingsSearchProvider();
 
@@ -64,8 +87,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Visibility is settled before the summaries. Nothing in this class adds a removed entry
-        // back, so a removal lasts for the life of this activity instance.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        // Registered before the refresh, so that no install between the two is missed.
+        registerReceiver(this.packageReceiver, filter);
+        refreshEntries();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(this.packageReceiver);
+        super.onPause();
+    }
+
+    private void refreshEntries() {
+        // Visibility is settled before the summaries, so an entry that comes back gets its current
+        // on or off text at once.
         updatePreferenceVisibility();
         updateRaceSummary();
         updateGameSummary();
@@ -74,18 +114,27 @@
 
     private void updatePreferenceVisibility() {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        // The race entry is hidden once the race card reports that it is obtained.
-        if (RaceCardManager.getInstance().isObtained()) {
-            preferenceScreen.removePreference(this.racePref);
-        }
-        // The game entry stays only when the hybrid platform is installed and the game card is not
-        // yet obtained. For example, installed with the card obtained gives true && false, so the
-        // entry is removed.
-        if (!(HybridPlatformUtils.isHybridPlatformInstalled(this.mContext) && !GameCardManager.getInstance().isObtained())) {
-            preferenceScreen.removePreference(this.gamePref);
-        }
-        if (!HybridSupportUtils.isHybridSupport()) {
-            preferenceScreen.removePreference(this.offlineEntertainmentPref);
+        // The race entry is hidden while the race card reports that it is obtained.
+        setPreferenceShown(preferenceScreen, this.racePref, !RaceCardManager.getInstance().isObtained());
+        // The game entry shows only while the hybrid platform is installed and the game card is not
+        // obtained. For example, installed with the card obtained gives true && false, so the
+        // entry is hidden until one of the two changes.
+        setPreferenceShown(preferenceScreen, this.gamePref,
+                HybridPlatformUtils.isHybridPlatformInstalled(this.mContext) && !GameCardManager.getInstance().isObtained());
+        setPreferenceShown(preferenceScreen, this.offlineEntertainmentPref, HybridSupportUtils.isHybridSupport());
+    }
+
+    private void setPreferenceShown(PreferenceScreen preferenceScreen, Preference preference, boolean shown) {
+        if (!shown) {
+            // removePreference returns false when the entry is not on the screen, for example
+            // because it is hidden already. The set then stays as it is.
+            if (preferenceScreen.removePreference(preference)) {
+                this.hiddenPrefs.add(preference);
+            }
+        } else if (this.hiddenPrefs.remove(preference)) {
+            // The entry keeps the order it got when the screen was inflated, so it returns to its
+            // old place and not to the end of the list.
+            preferenceScreen.addPreference(preference);
         }
     }
 
